SelectionOffsetCache works out which line of the layout result is the last visible one, but only reports that line's end offset through count(). Selection code that needs the line itself, or needs to know whether the layout has further lines below it, would have to repeat the calculation. Please offer both answers here: lastVisibleLine(), giving the line index or -1 when there is no layout result, and hasHiddenLines(), giving false in that case. Both should reuse the cached work and always agree with the offset for the same layout result. What count() returns must not change.

The class already does the hard part of answering these questions. When a new layout result arrives, updateLastVisibleOffset chooses lastLine, passes it to layoutResult.n(lastLine, true), stores the returned offset in lastOffset, and then drops the line. Only the offset survives the call, so count() is the only question the class can answer. Anyone who wants the line index, or wants to compare it with the end of the layout, has to repeat the choice of line elsewhere, and a second copy of that choice could drift away from this one.

The natural solution is to keep the line next to the offset. The smallest version would add a third mutable field beside lastOffset and lastLayoutResult. I don't like that, because updateLastVisibleOffset returns a bare Int. A caller that wants the line would have to read the field after the synchronized function has returned, and another thread could have replaced it by then. Returning different Ints from several synchronized functions would avoid that, but would repeat the identity check in each of them.

Instead I put the layout result, the line and the offset into one small immutable object, VisibleEnd, and have the synchronized function return it. The class then has a single mutable field, lastVisibleEnd. Whatever a caller reads from the returned object belongs to one layout result, even if another thread swaps the cached object immediately afterwards. I keep @Synchronized, because the check and the replacement should still happen as one step, and because I have no reason to change the locking here.

This also removes the -1 placeholder in lastOffset, whose comment has to explain why it never escapes. With a nullable lastVisibleEnd, the state before the first query is simply null, and the recompute condition covers it explicitly. The condition still uses reference identity, so an equal but new layout result is recomputed exactly as it is now. The offset still comes from layoutResult.n(lastLine, true), and the cached state is still assigned only after that call returns, so an exception from it leaves the previous state in place, as today.

For the second question I compare the cached line with layoutResult.m() - 1. That is the same expression the else branch uses when it picks the line directly, so whenever that branch is taken the two values are equal and hasHiddenLines() is false. Only the branch guarded by layoutResult.e() && !layoutResult.v().e() can settle on an earlier line. I compute the comparison on demand rather than storing a third value, since it is a single subtraction and comparison on the same layout result that was passed in.

Take a layout result where m() is 5, the chosen line is 2 and n(2, true) returns 40. Today count() returns 40, and the 2 is lost. Afterwards count() still returns 40, lastVisibleLine() returns 2, and hasHiddenLines() evaluates 2 < 4 and returns true. Now take one where m() is 3 and the else branch applies: the line is 2, lastVisibleLine() returns 2, and hasHiddenLines() evaluates 2 < 2 and returns false.

When layoutResultCallback yields null, count() keeps returning 0. Zero would be a misleading answer for the line, because it is also a valid index, so lastVisibleLine() returns -1. hasHiddenLines() returns false, since without a layout there is nothing that could be cut off. One limit remains: each function asks the callback separately, so two successive calls can refer to different layout results if the layout changes in between. Within a single call the answer is always consistent, and that matches how count() already behaves.

Tests should pin the offset for both branches, so that the restructuring is shown to be neutral for count(). They should also check the line and the hidden-lines answer for a cut-off layout and for a complete one, plus all three answers for a null layout result. A further case should call all three functions with the same layout instance and verify that n is invoked once, then switch to another instance and verify that it is invoked again. The class comment speaks only of offsets, so it has to mention the line as well.

@@ -3,9 +3,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
- * Caches the last visible offset computed from a layout result.
+ * Caches the last visible line of a layout result together with the offset at which it ends.
  *
- * This class has internal mutable states as the cache for computed offsets.
+ * This class has internal mutable state as the cache for the computed line and offset.
  *
  * @property selectableId The selectableId.
  * @property coordinatesCallback The callback function to get the layout coordinates.
@@ -16,21 +16,18 @@
     private val coordinatesCallback: () -> LayoutCoordinates?,
     private val layoutResultCallback: () -> rb9?,
 ) : Countable {
-    /**
-     * The -1 is never returned, because the first call always recomputes while lastLayoutResult is
-     * still null.
-     */
-    private var lastOffset = -1
-    private var lastLayoutResult: rb9? = null
+    /** Null until the first layout result has been processed. */
+    private var lastVisibleEnd: VisibleEnd? = null
 
     /**
-     * Synchronized so lastOffset and lastLayoutResult change together. Reference identity, not
+     * Synchronized so lastVisibleEnd is checked and replaced in one step. Reference identity, not
      * equality, decides whether to recompute, so an equal but new layout result recomputes.
      */
     @Synchronized
-    private fun updateLastVisibleOffset(layoutResult: rb9): Int {
+    private fun updateLastVisibleEnd(layoutResult: rb9): VisibleEnd {
+        var visibleEnd = lastVisibleEnd
         // Recompute only when the layout result changed.
-        if (lastLayoutResult !== layoutResult) {
+        if (visibleEnd == null || visibleEnd.layoutResult !== layoutResult) {
             val lastLine =
                 if (layoutResult.e() && !layoutResult.v().e()) {
                     val lineForVerticalPosition =
@@ -52,11 +49,11 @@
                 } else {
                     layoutResult.m() - 1
                 }
-            lastOffset = layoutResult.n(lastLine, true)
-            lastLayoutResult = layoutResult
+            visibleEnd = VisibleEnd(layoutResult, lastLine, layoutResult.n(lastLine, true))
+            lastVisibleEnd = visibleEnd
         }
 
-        return lastOffset
+        return visibleEnd
     }
 
     /**
@@ -64,5 +61,24 @@
      * recomputed offset.
      */
     override fun count(): Int =
-        layoutResultCallback()?.let { layoutResult -> updateLastVisibleOffset(layoutResult) } ?: 0
+        layoutResultCallback()?.let { layoutResult -> updateLastVisibleEnd(layoutResult).offset } ?: 0
+
+    /**
+     * Returns the index of the line whose end [count] reports, or -1 when the callback yields no
+     * layout result.
+     */
+    fun lastVisibleLine(): Int =
+        layoutResultCallback()?.let { layoutResult -> updateLastVisibleEnd(layoutResult).line } ?: -1
+
+    /**
+     * Returns true when the layout result has lines after the last visible one, and false when it
+     * has none or the callback yields no layout result.
+     */
+    fun hasHiddenLines(): Boolean =
+        layoutResultCallback()?.let { layoutResult ->
+            updateLastVisibleEnd(layoutResult).line < layoutResult.m() - 1
+        } ?: false
+
+    /** The last visible [line] of [layoutResult] and the [offset] at which that line ends. */
+    private class VisibleEnd(val layoutResult: rb9, val line: Int, val offset: Int)
 }
